When a step behind the Continue or Exit button of the auth exit confirmation throws, the rest of the click handling is skipped. A failing auth_mode property write stops Exit from reaching the host, and a throwing exit listener leaves the shared arguments filled and the dialog on screen. Exit should go through even if the property cannot be written, and it should always clean up and close. An exception from the host's exit listener should still reach the host. If the real-name dialog cannot be shown, the confirmation should stay usable. Failures handled here should be logged with the step that failed.

The click handling for both buttons is one straight run of calls. onClick invokes clickListener and only then calls owner?.dismissSafely() ?: dismiss(). Nothing in between expects an exception, so a throw anywhere in the builder's branch skips every later step of that branch and the dismissal as well. The exception then leaves onClick and normally ends the process. If the host survives it, the dialog is still on screen with its work half done, and the key listener set on it returns true for every key, so the back key is no way out.

The Exit branch is the worse of the two, because its steps differ so much in importance. Its first step writes the user property auth_mode through EwEventSDK.eventPlatform, which is reporting. Its second step is exitListener?.onExit(), which is the whole point of the button. Because reporting comes first and is unguarded, a fault in reporting decides whether the host ever hears that the user wants to leave. The clean-up, which empties dialogInstance.args and resets ready on PolicyDialogConfig.realNameAuth(), comes last and is therefore the easiest to lose.

Take Exit with an empty bundle while setUserProperty throws an IllegalStateException. getBoolean("CloseAuthMode", false) gives false, so the write is attempted and throws. Today onExit() is called zero times, the argument slots keep their contents, ready is not reset and the dialog is not dismissed. With the new handling the exception is logged as a warning that names the property, onExit() is called once, every slot becomes null, ready is set to false and the dialog closes.

The second example is a bundle with CloseAuthMode set to true and a host listener that throws from onExit(). The property write is skipped, as it is now. At present the exception jumps over args.fill(null) and the reset of ready, and over the dismissal too. With the new handling a finally block does both clean-up steps, the dialog is dismissed, and the same exception then continues to whoever called onClick.

I treat those two failures differently on purpose. The property write is our own side task, so the host can do nothing useful with its exception, and a log entry is the right place for it. An exception from onExit() is the host's own fault in the host's own code. Swallowing it would hide a bug from the people who have to fix it, and it propagates today, so I keep that and only make sure our state is tidy first.

Continue needs a different answer again. Building the RealNameAuthDialog and calling show2() can probably fail when the activity is already going away, since showing a window depends on a live one. If I caught that and still let the dialog dismiss itself, the user would press Continue and see both dialogs gone, without having made a choice that led anywhere. Leaving the confirmation open is better, because the user can press Continue again or choose Exit. The failure is logged as an error that says the confirmation stays open.

That means onClick has to know whether the branch succeeded, and a View.OnClickListener returns nothing. I considered letting the Continue branch rethrow and catching it in onClick, but there it could be told apart from an exception thrown by the host's exit listener only by checking the view id a second time. A flag on the dialog would work too, yet it would be state that has to be reset between clicks. Replacing the private clickListener with a function from View? to Boolean is the smallest honest change: true means the dialog may close, false means it stays.

In onClick I start with mayClose set to true and overwrite it with the result of the action. If the action throws, the assignment never happens, so the finally block dismisses the dialog and the exception goes on. With the Continue branch catching Exception itself, the exceptions that arrive there come from Exit. An Error such as an OutOfMemoryError is deliberately not caught in either branch. It propagates as it does now, and I do not try to recover from it.

A view id that matches neither button does nothing today and is followed by the dismissal. The action now has to produce a value for that case, so an else branch returns true, and a missing action also counts as true through the elvis operator. The order on a successful Continue stays as it is as well: show2() runs first and the confirmation closes afterwards.

Nothing changes in how the dialog is built or wired from outside. RealNameAuthDialog and the dialog builder factory only construct AuthExitConfirmBuilder from a context, and that constructor is left alone. The field whose type changes is private to the dialog class. What a host can notice is limited to failures: an exception from the property write or from showing the real-name dialog no longer reaches it, and both turn up in the log under the tag AuthExitConfirmDialog.

The comments need care because two of them describe the flow. The header says the dialog receives one click listener and dismisses itself after either action, and the second half is no longer true without an exception for a failed Continue. The description above onClick gets the same correction, together with the rule that an exception from Exit still closes the dialog before it propagates. The remark about emptying the slots now also says that it holds when the listener throws.

A test should pin down the four outcomes separately. With a throwing property write, onExit() runs exactly once, the slots are all null and the dialog is gone. With a throwing onExit(), the same clean-up and dismissal hold and the caller of onClick receives that very exception. With a real-name dialog that cannot be shown, onClick returns normally, the confirmation is still showing, and a later Exit click works. With nothing failing, both buttons end in a dismissed dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation with Continue and Exit buttons, whose actions AuthExitConfirmBuilder builds
- * and hands to the dialog as one click listener. Continue opens a RealNameAuthDialog with the same
+ * and hands to the dialog as one click action. Continue opens a RealNameAuthDialog with the same
  * bundle and listeners. Exit may set the user property auth_mode to UnAuth, calls the exit
  * listener and clears the shared argument slots. After either action the dialog dismisses itself,
- * through its owning fragment when it has one. The builder carries its two listeners in argument
+ * through its owning fragment when it has one, unless Continue could not show the real-name
+ * dialog: then it stays open. The builder carries its two listeners in argument
  * slots 2 and 3 across saveState and restoreState.
  */
 package com.ixtafen.policy.dialog
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import callback.DialogOptions
 import callback.RealNameListener
@@ -38,33 +40,53 @@
             // Fault mended: the exit listener was never kept (always null), so Exit never called
             // back and Continue passed none on; it is now kept by setExitListener.
             val exitListener = this.exitListener
-            val clickListener = View.OnClickListener { view ->
+            // Returns true when the dialog may close, false when it has to stay open.
+            val clickAction: (View?) -> Boolean = { view ->
                 when (view?.id) {
                     R.id.ew_policy_continue -> {
                         PolicyDialogConfig.realNameAuth().ready = false
-                        RealNameAuthDialog.Builder(context).apply {
-                            exitListener?.let(this::setAuthListener)
-                            this@AuthExitConfirmBuilder.realNameListener?.let(this::setRealNameListener)
-                        }.addArguments(bundle).show2()
+                        try {
+                            RealNameAuthDialog.Builder(context).apply {
+                                exitListener?.let(this::setAuthListener)
+                                this@AuthExitConfirmBuilder.realNameListener?.let(this::setRealNameListener)
+                            }.addArguments(bundle).show2()
+                            true
+                        } catch (e: Exception) {
+                            // Stay open so the user can press Continue again or choose Exit.
+                            Log.e(LOG_TAG, "Continue: cannot show the real-name dialog, confirmation stays open", e)
+                            false
+                        }
                     }
 
                     R.id.ew_policy_exit -> {
                         // A missing CloseAuthMode key counts as false, so the property is written
                         // unless the flag was set to true.
                         if (!bundle.getBoolean("CloseAuthMode", false)) {
-                            EwEventSDK.eventPlatform.setUserProperty(context, "auth_mode", "UnAuth")
+                            try {
+                                EwEventSDK.eventPlatform.setUserProperty(context, "auth_mode", "UnAuth")
+                            } catch (e: Exception) {
+                                // Reporting must not keep the user from leaving.
+                                Log.w(LOG_TAG, "Exit: cannot set user property auth_mode, exiting anyway", e)
+                            }
                         }
-                        exitListener?.onExit()
-                        // Empties every slot, including the listeners in slots 2 and 3, so a later
-                        // restoreState has nothing to bring back.
-                        dialogInstance.args.fill(null)
-                        PolicyDialogConfig.realNameAuth().ready = false
+                        try {
+                            exitListener?.onExit()
+                        } finally {
+                            // Empties every slot, including the listeners in slots 2 and 3, so a
+                            // later restoreState has nothing to bring back, even when the exit
+                            // listener throws.
+                            dialogInstance.args.fill(null)
+                            PolicyDialogConfig.realNameAuth().ready = false
+                        }
+                        true
                     }
+
+                    else -> true
                 }
             }
             val dialog = AuthExitConfirmDialog(context)
             dialog.owner = dialogFragment
-            dialog.clickListener = clickListener
+            dialog.clickAction = clickAction
             return dialog
         }
 
@@ -104,7 +126,11 @@
     }
 
     private var owner: CachedDialogFragment? = null
-    private var clickListener: View.OnClickListener? = null
+    private var clickAction: ((View?) -> Boolean)? = null
+
+    private companion object {
+        const val LOG_TAG = "AuthExitConfirmDialog"
+    }
 
     init {
         initViews()
@@ -121,10 +147,17 @@
 
     /**
      * The builder's branch runs before dismissal, so on Continue the real-name dialog is shown
-     * before this one closes.
+     * before this one closes. If it cannot be shown, this dialog stays open. An exception thrown
+     * by the exit listener still closes this dialog and then propagates.
      */
     override fun onClick(v: View?) {
-        clickListener?.onClick(v)
-        owner?.dismissSafely() ?: dismiss()
+        var mayClose = true
+        try {
+            mayClose = clickAction?.invoke(v) ?: true
+        } finally {
+            if (mayClose) {
+                owner?.dismissSafely() ?: dismiss()
+            }
+        }
     }
 }
